When a pickup time slot is bound, the button tint code is written out twice, once for the selected slot and once for all the others, and only the colour differs. Simplify it so the tint is applied in one place for every row and the two cases cannot drift apart. Highlighting and the date handed to the activity must stay exactly as they are.

The binding code compares selectedPosition with position and branches. In the selected branch it writes timingBean.getInterval() into Add_Pick_Up_Details_Activity.selected_Date, fetches the resources from context and sets the button's background tint from R.color.button_background_selected. In the other branch it fetches the same resources again and makes the same setBackgroundTintList call with R.color.button_background. The resources variable is declared ahead of the if only so that each branch can assign it. So two of the three things the selected branch does are repeated in the else, and the one real difference in behaviour, the date write, is buried among them.

I want the branch to hold only what is conditional. A boolean named selected carries the comparison, the if keeps the date write alone, and the tint follows as one unconditional call whose colour id comes from a ternary on the same boolean. That also states the recycling rule more directly: a reused view keeps its old tint, so every bind has to set one. Today that depends on both branches remembering to do it; afterwards there is only one call, which no row can skip.

I considered moving the tint into a helper method, but once the colour is chosen up front it is a single statement, and a helper would only send the reader elsewhere. A selector driven by the button's own selected state would be another route, but it reaches into colour resources and alters how the button is styled, which is more than this cleanup needs. I also keep the same getColorStateList lookup on context: the activity constructs the adapter with its application context, and switching to a different lookup could raise theming questions that do not belong here.

Take selectedPosition 0. Binding position 0 today writes that slot's interval to selected_Date and tints with button_background_selected; under the new code selected is true, the same write happens first and the same colour id reaches the same call. Binding position 2 today leaves selected_Date alone and tints with button_background; with selected false, the if is skipped and the ternary yields button_background. The order of date first, tint second is preserved, and getResources is still called once per bind.

With the local variable gone, nothing in this code needs the Resources type by name, so its import goes too. The comment about resetting the other rows "below" would no longer be true, so I reword it to sit above the shared call, while the comment explaining the date write stays with that write. A test should bind one selected and one unselected row and check each tint, then rebind the first holder at an unselected position and check that the highlight is cleared and selected_Date is not overwritten by that bind.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,21 +71,17 @@
 
 
 
-        Resources resources;
-        if(selectedPosition == position){
-
+        boolean selected = selectedPosition == position;
+        if(selected){
             // Writing the date while binding keeps the activity's chosen date in step with the
             // highlighted slot, including the preselected first slot that the user never tapped.
             Add_Pick_Up_Details_Activity.selected_Date = timingBean.getInterval();
-            resources = context.getResources();
-            // Only the selected row gets the selected tint; every other row is reset below, which
-            // matters because recycled views keep their old tint.
-            holder.selectButton.setBackgroundTintList(resources.getColorStateList(R.color.button_background_selected));
-        }else{
+        }
 
-            resources = context.getResources();
-            holder.selectButton.setBackgroundTintList(resources.getColorStateList(R.color.button_background));
-        }
+        // The tint is set on every bind, selected or not, because recycled views keep their old
+        // tint.
+        int tintColor = selected ? R.color.button_background_selected : R.color.button_background;
+        holder.selectButton.setBackgroundTintList(context.getResources().getColorStateList(tintColor));
 
         holder.selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
